A thread that holds a lock from this Redis lock has no way to extend it. If the guarded work runs longer than the lock's expire time, the lease simply lapses. Another caller can then take the lock over while the first thread is still working, so both run the critical section at once. Callers with long or unpredictable work need to be able to push the expiry of a lock they still hold further out. They also need a clear false answer when the lock is already gone or belongs to someone else, so they can stop safely.

Today a lock is acquired in `tryLock`. The value is a timestamp string, `System.currentTimeMillis() + lockExpireTime + 1`, written either by SETNX or by a GETSET takeover. The key then gets a TTL of `lockExpireTime` through `pexpire`, and the written value is remembered in the thread-local `heldLocks` map. `unlock` deletes the key only when the stored value equals what this thread wrote and that expiry is still in the future. Nothing after acquisition ever touches the expiry again. The lease length is therefore fixed the moment the lock is taken.

The gap is easy to show with numbers. With `lockExpireTime` 5000 and acquisition at now = 1000, the stored value is "6001" and the TTL is 5000 ms. Suppose the holder's work takes 7000 ms. At about 6000 the 5000 ms TTL removes the key, and another caller's `tryLock` then succeeds with SETNX and takes over. The first holder is still inside its critical section. When it calls `unlock` at 8000, the value no longer matches, so it correctly deletes nothing, but mutual exclusion was already broken. The only remedy today is to guess a large expire time up front. That makes a crashed holder block everyone for longer.

What I want is a `renew(String lock, long lockExpireTime)` on this class, plus a `renew(String lock)` that uses `DEFAULT_LOCK_EXPIRE_TIME` like the short `tryLock` overload. It resets the stored timestamp and the TTL for a lock the current thread still owns. It returns true on success and false when the lock is no longer ours. I add these as public methods on the implementation rather than on `DistributeClusterLock`. The interface probably has other implementers or users I should not force to change, and this class is a Spring component that can be injected directly.

Ownership has to be checked the same way `unlock` checks it. The thread must have an entry in `heldLocks`, the Redis value must equal that entry, and the parsed expiry must be strictly in the future. I use `<= System.currentTimeMillis()` as the lapsed test so it is the exact complement of unlock's `> System.currentTimeMillis()`. While the value is unexpired, `tryLock` cannot take over, because its takeover needs `currentValue < now`, and SETNX fails because the key exists. If the check fails, I drop the thread's map entry and return false. A lapsed or stolen lock is not ours any more, and a later `unlock` would skip the delete anyway.

The write itself uses GETSET, the primitive `tryLock` already relies on, so the check and the swap are as close to atomic as this design allows. There are three outcomes. If GETSET returns our old value, the renewal is clean. If it returns null, the key expired by TTL in the tiny window after our GET. We have just recreated it with our fresh value, so we still own it and can proceed. If it returns some other value, another caller acquired the lock in that window and we have overwritten it. In that case I write their value back with `set`, and give the key a TTL equal to the time left on that value, floored at 1 ms with `Math.max`. Then I drop our entry and return false. That keeps the failure mode from stealing a lock, which matters more than the rare extra round trips.

Renewal and acquisition both compute the expiry string and both do "pexpire then remember in `heldLocks`". I pull those into two private helpers, `newExpireValue` and `holdLock`, and use them from both success branches of `tryLock` as well as from `renew`. This keeps the value format identical everywhere, which `unlock`'s `Long.parseLong` and `tryLock`'s comparisons depend on. The "extra 1 ms" and "TTL is lockExpireTime in milliseconds" comments move with the code they describe. `tryLock` behaves exactly as before: same value, same TTL, same map update, in the same order. The Javadoc on `heldLocks` says it exists so unlock only deletes its own lock. I widen it to say renewal also only acts on the thread's own lock.

Running the example again with renewal: acquired at 1000 with "6001". At now = 4000 the holder calls `renew(lock, 5000)`. The map holds "6001", Redis holds "6001", and 6001 > 4000. GETSET writes "9001" and returns "6001", the TTL is set to 5000 ms, and the map now holds "9001". A rival at 6002 sees 9001 in the future and waits. `unlock` at 8000 finds "9001", equal to the map entry and greater than 8000, and deletes the key. If instead the holder called `renew` at 6500 after a rival took over with "11500", the equality check fails. The method returns false without writing to Redis and clears the local entry.

Arguments are validated like `tryLock`'s: the lock name must not be blank and `lockExpireTime` must be positive. A thread that never acquired the lock gets false straight from the map lookup, without a Redis call. If the GET finds no key, `held.equals(null)` is false and the short-circuit keeps `Long.parseLong` from seeing null.

A test should pin down several cases. Renewing a held lock extends both the stored timestamp and the TTL, and a following `unlock` still deletes the key. Renewing after the lease lapsed returns false, and a subsequent `tryLock` by another thread succeeds. Renewing a lock taken over by someone else returns false and leaves their value in place. Renewing from a thread that never locked returns false. Finally, `tryLock` still stores a value and TTL exactly as before the helpers were introduced.

@@ -21,7 +21,7 @@
     private Jedis jedis;
 
     /**
-     * 当前线程持有的锁及其写入的值，解锁时只删自己的锁
+     * 当前线程持有的锁及其写入的值，解锁和续期时只处理自己的锁
      */
     private final ThreadLocal<Map<String, String>> heldLocks = ThreadLocal.withInitial(HashMap::new);
 
@@ -49,13 +49,10 @@
     	Preconditions.checkArgument(requestTimeout > 0, "requestTimeout invalid");
     	
     	while (requestTimeout > 0) {
-    		// The extra 1 ms keeps the stored expiry strictly after now + lockExpireTime.
-    		String expire = String.valueOf(System.currentTimeMillis() + lockExpireTime + 1);
+    		String expire = newExpireValue(lockExpireTime);
 			Long result = jedis.setnx(lock, expire);
 	        if (result > 0) {
-	            // The TTL is lockExpireTime in milliseconds.
-	            jedis.pexpire(lock, lockExpireTime);
-	            heldLocks.get().put(lock, expire);
+	            holdLock(lock, expire, lockExpireTime);
 	            return true;
 	        }
 	        String currentValue = jedis.get(lock);
@@ -70,8 +67,7 @@
 	            // Only the caller whose GETSET returns the value it read takes over. A null means
 	            // the key expired in between.
 	            if (oldValue == null || (oldValue != null && oldValue.equals(currentValue))) {
-	            	jedis.pexpire(lock, lockExpireTime);
-	            	heldLocks.get().put(lock, expire);
+	            	holdLock(lock, expire, lockExpireTime);
 	                return true;
 	            }
 	        }
@@ -112,4 +108,66 @@
                 > System.currentTimeMillis())
             jedis.del(lock);
     }
+
+    /**
+     * 使用默认过期时间续期当前线程持有的锁
+     *
+     * @param lock
+     * @return 续期成功返回true，锁已过期或不属于当前线程返回false
+     */
+    public boolean renew(String lock) {
+        return renew(lock, DEFAULT_LOCK_EXPIRE_TIME);
+    }
+
+    /**
+     * 续期当前线程持有的锁
+     *
+     * @param lock
+     * @param lockExpireTime
+     * @return 续期成功返回true，锁已过期或不属于当前线程返回false
+     */
+    public boolean renew(String lock, long lockExpireTime) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(lock), "lock invalid");
+        Preconditions.checkArgument(lockExpireTime > 0, "lockExpireTime invalid");
+
+        String held = heldLocks.get().get(lock);
+        if (held == null) {
+            return false;
+        }
+        String value = jedis.get(lock);
+        // Only a lock this thread still owns, with its expiry in the future, is renewed. A lapsed
+        // lock may already be taken over by another caller.
+        if (!held.equals(value) || Long.parseLong(value) <= System.currentTimeMillis()) {
+            heldLocks.get().remove(lock);
+            return false;
+        }
+        String expire = newExpireValue(lockExpireTime);
+        String oldValue = jedis.getSet(lock, expire);
+        if (oldValue != null && !oldValue.equals(held)) {
+            // Another caller took over in between: put its value back and give up the lock.
+            jedis.set(lock, oldValue);
+            jedis.pexpire(lock, Math.max(1L, Long.parseLong(oldValue) - System.currentTimeMillis()));
+            heldLocks.get().remove(lock);
+            return false;
+        }
+        holdLock(lock, expire, lockExpireTime);
+        return true;
+    }
+
+    /**
+     * 计算锁中保存的过期时间戳
+     */
+    private String newExpireValue(long lockExpireTime) {
+        // The extra 1 ms keeps the stored expiry strictly after now + lockExpireTime.
+        return String.valueOf(System.currentTimeMillis() + lockExpireTime + 1);
+    }
+
+    /**
+     * 设置锁的TTL并记录当前线程写入的值
+     */
+    private void holdLock(String lock, String expire, long lockExpireTime) {
+        // The TTL is lockExpireTime in milliseconds.
+        jedis.pexpire(lock, lockExpireTime);
+        heldLocks.get().put(lock, expire);
+    }
 }
